The push notice tests only cover the case where an alarm has been stored. Nothing checks the opposite case: an account that has just logged in with no alarm should not ask for the push service and should show no notification. If that path ever started posting an empty or stale notice, no test would catch it. A case for "no alarm, no notice" is wanted.

The first test stores an alarm through ApiServer.store.addAlarm. It then peeks at the application's queue of started services and expects UCPushNotificationService. It runs the queue with Fixtures.runStartedServices and polls with waitFor until the notification manager holds exactly one notice. The comment there says that storing the alarm must by itself request the service start. That implies something the tests never check: without a stored alarm, no start is requested and nothing is posted. The setUp login via MessagesFixture.logIn("ann") binds a camera and gateway. That is exactly the moment when a careless service might be kicked off, or might post a notice with an empty title and text.

I want a third test that takes the same logged-in state and stores nothing. Right after login, peekNextStartedService should return null. I still call Fixtures.runStartedServices afterwards, so that a start requested some other way would be run and its effects would show up. Then I check the notification manager. Absence is harder to prove than presence. waitFor probably polls with a timeout and returns false when the condition never holds. So I assert that waitFor on "notices.size() > 0" comes back false, and then that getAllNotifications is empty. The second assertion is almost redundant, but it gives a readable failure if a notice does turn up late.

I considered starting UCPushNotificationService directly and checking that it posts nothing when there is no new alarm. That would need to know how the service is built and what intent it expects. None of that appears here, and the test would become tied to the service's internals. Staying with the queue peek and the notification shadow keeps the new case symmetrical with the existing one: the same two observation points, the opposite expectation. I also leave the lock screen test alone. What LockScreenDialogActivity does with missing extras is not pinned down anywhere in these lines, so I would only be guessing.

For example, with the existing test's input of an alarm at "2026-12-03 10:15:00" on the fixture camera, the queue holds UCPushNotificationService and one notice titled "Porch" appears. With no addAlarm call at all, the new test expects peekNextStartedService to be null, notices.size() to stay 0 for the whole waitFor window, and getAllNotifications to be an empty list. If login alone ever queued the push service, the assertNull would fail first and point straight at the cause.

The new assertions need assertFalse and assertNull, so both static imports join the existing Assert imports in alphabetical order. The cost of the new case is one full waitFor timeout, because the expected outcome is that the condition never holds. That is acceptable for a single case, and the existing tests are untouched.

@@ -30,6 +30,8 @@
 
 import static com.solrinor.Fixtures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,21 @@
     }
 
     @Test
+    public void noNoticeIsPostedWhileNoAlarmHasBeenStored() throws Exception {
+        // Logging in alone stores no alarm, so nothing may ask for the push service yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // Runs whatever is queued anyway, so a start requested some other way would still be
+        // caught below.
+        Fixtures.runStartedServices();
+
+        ShadowNotificationManager notices = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        // Polls for any notice at all; waitFor giving up is the expected outcome here, since an
+        // empty push must not reach the phone.
+        assertFalse(waitFor(() -> notices.size() > 0));
+        assertEquals(0, notices.getAllNotifications().size());
+    }
+
+    @Test
     public void theLockScreenNoticeShowsTheAlarmsText() {
         // Title and content go in as extras, the only input the lock screen activity gets here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockScreenDialogActivity.class)
